When a nested child list reaches its top or bottom in the middle of a drag, the distance it can no longer use is thrown away, so the outer list stands still under a moving finger. A fling that starts in the child likewise dies at the child's edge. The outer list should carry on with whatever the child leaves over, from a drag and from a fling alike, with the child still going first. While the list is carried along this way, its load state and listener should say moving, then idle once the movement ends or the list is detached.

The class lets a nested child go first and is supposed to take over when the child runs out of room. Today the takeover consists only of the scrollEnabled flag. onNestedPreScroll sets it to true when the child can't move in the direction of dy, and nothing in the nested-scroll callbacks actually moves this list. onNestedScroll, which is told how much the child could not use, has an empty body.

With the flag alone, the list has to win the touch stream from the child before it can move. A child that has already started scrolling normally asks its parents not to intercept, so for the rest of that gesture the unlocked list has no way in. The user sees the child stop at its edge and the outer list stay put until the finger lifts and a new drag begins.

Take a child with 30 pixels left below and a drag step of 50. In onNestedPreScroll dy is 50 and the child can still scroll down, so the list is locked. The child consumes 30 and onNestedScroll receives dyUnconsumed of 20, which is dropped. If the next step is 40, the child is at its edge, the flag becomes true, and all 40 arrive as unconsumed and are dropped as well. With the new code the first step unlocks the list and scrolls it by 20, and the second scrolls it by 40, provided there is room.

Flings need something more. The class implements NestedScrollingParent, whose callbacks carry no input type, and the support library only delivers touch-driven nested scrolls to such a parent. The steps of a child's fling are sent as a separate non-touch type that this view never hears about. Moving to NestedScrollingParent2 is the natural step: it extends the present interface, so anything that treats this view as a NestedScrollingParent still works, and a fling step arrives with the same consumed and unconsumed figures as a drag step.

One alternative is to act in onNestedPreFling, starting a fling on this list when the child is already at its edge. That covers only flings that begin at the edge. A fling that begins with some room and runs out halfway would still die, and estimating the remaining velocity would be guesswork. Letting the child run its own fling and taking the leftover of each step handles both cases with one rule, so onNestedPreFling keeps returning false and only its comment needs to mention where the leftover goes.

The untyped callbacks stay and forward to the typed ones with TYPE_TOUCH. Children that use the platform's older nested-scroll calls still reach the untyped methods, and they should behave exactly as a touch drag does. That keeps a single body for each decision.

The lock must stay a matter of touch only. At present a child's fling never locks this list, and if the typed callbacks cleared scrollEnabled for flings too, a user could not drag the outer list beside a child that is still gliding. So onStartNestedScroll clears the flag only for TYPE_TOUCH, and onNestedPreScroll returns early for the other type. For touch, the existing edge checks remain as they are, including that nothing is written to consumed.

In the mixed step of the example the flag is still false when the leftover arrives, because the child had room when the step began. The leftover handling therefore sets it to true for touch before asking whether this list can scroll; otherwise the blocked layout manager would answer no and the 20 pixels would vanish again. For a fling I do not unlock. If a second child is being dragged at that moment, its lock should hold, and the fling simply finds no room.

Two situations should end a fling's hold on the list: the list has reached its own end, or it has begun a scroll of its own, for instance because the user grabbed it. In both cases I call ViewCompat.stopNestedScroll on the target for the non-touch type. The child then has no nested parent for that fling and should finish it on its own, instead of feeding steps that go nowhere or fight with the user's finger.

The load state also needs work, because scrollBy does not change the RecyclerView scroll state. Without further care the list would glide along while its load state still read 1, and a listener that holds back loading during movement, as its name suggests, would start at the wrong moment. So the first leftover that moves the list reports 2, and the end of the nested scroll reports 1. In the example the listener gets 2 once, at the 20 pixel step, nothing at the 40 pixel step, and 1 on release if no fling follows.

The order of callbacks matters on release. A RecyclerView child starts its non-touch nested scroll before it stops the touch one, so reporting idle at every stop would give a brief 1 in the middle of a continuous movement. I remember whether a child fling is active and hold back the idle report until it stops. A newly accepted touch scroll resets that mark, which also covers a child that never announces the end of an interrupted fling. One small imprecision remains: if a drag moves the list and the release flings the child back the other way, the list reads as moving until that fling ends. Erring towards busy seems right to me.

If the list's own scroll state changes, that report takes precedence. The scroll listener clears the movedByChild mark before reporting, so a drag that takes over from a child is followed by exactly the reports it gives now, and the later stop of the child adds no stray idle. The two nearly identical branches there collapse into a single helper that stores the value and then calls the listener, in the same order as before.

Detaching is the remaining gap. Children detach before their parent, and a child whose fling is cut off that way may never send its stop. I clear the fling mark in onDetachedFromWindow and settle the load state, so a view that goes away while being carried does not stay at 2. When no child was moving it, that does nothing.

Tests should drive the callbacks directly on a laid-out list with room to scroll. A touch step with 20 unconsumed should move it by 20 and report 2 once; starting a non-touch scroll before stopping the touch one should give no 1 until the non-touch stop. A non-touch start must leave the list scrollable by hand, a leftover at the list's end must stop the target's non-touch scroll, and a purely horizontal start must still be refused. Detaching in the middle of a child's fling should report 1. It's also worth checking on a device that the child tracks the finger steadily while the outer list moves beneath it.

@@ -1,10 +1,11 @@
 /*
  * A vertical list that gives way to a nested child list while that child can still scroll and
  * reports whether it is idle or moving. Its layout manager blocks its own vertical scrolling
- * whenever scrollEnabled is false. The nested-scroll callbacks clear that flag when a vertical
- * nested scroll starts, set it again when the child reaches its edge in the drag direction, and
- * restore it when the nested scroll stops. A scroll listener maps the list's scroll state to load
- * state 1 (idle) or 2 (otherwise) and passes it to a LoadStateListener. On detach, a background
+ * whenever scrollEnabled is false. The nested-scroll callbacks clear that flag when a child starts
+ * a vertical drag, set it again when the child reaches its edge in the drag direction, and restore
+ * it when the drag stops. Distance that the child cannot use, from a drag or from a fling, moves
+ * this list instead. Load state 1 (idle) or 2 (otherwise) follows the list's own scroll state and
+ * also the movement a child causes, and is passed to a LoadStateListener. On detach, a background
  * task wakes any thread waiting on this view's unique id string.
  */
 package com.talnoria.shucheng.modularize.view;
@@ -14,7 +15,7 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
-import androidx.core.view.NestedScrollingParent;
+import androidx.core.view.NestedScrollingParent2;
 import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,10 +26,15 @@
 import loadstate.LoadStateHost;
 import loadstate.LoadStateListener;
 
-public class NestedRecyclerView extends RecyclerView implements NestedScrollingParent, LoadStateHost {
+public class NestedRecyclerView extends RecyclerView implements NestedScrollingParent2, LoadStateHost {
     private boolean scrollEnabled = true;
     private int loadState = 1;
     private LoadStateListener loadStateListener;
+    // True while a child's fling is running as a nested scroll of this list.
+    private boolean childFlinging = false;
+    // True while distance left over by a child moves this list; its own scroll state stays idle
+    // during that time.
+    private boolean movedByChild = false;
 
     /**
      * Field initializers run after the superclass constructor, so getContext() is already
@@ -77,6 +83,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The children are detached first, so a fling that was cut off may never report its end.
+        childFlinging = false;
+        settleLoadState();
         // Runs on the background executor after detach and notifies all threads synchronized on
         // this view's id string.
         BackgroundExecutor.submit(new LockNotifier(getUniqueId()));
@@ -84,20 +93,36 @@
 
     @Override
     public boolean onStartNestedScroll(View child, View target, int nestedScrollAxes) {
+        return onStartNestedScroll(child, target, nestedScrollAxes, ViewCompat.TYPE_TOUCH);
+    }
+
+    @Override
+    public boolean onStartNestedScroll(View child, View target, int nestedScrollAxes, int type) {
         // A purely horizontal nested scroll is refused and leaves this list's own scrolling
         // unchanged.
         if (nestedScrollAxes == ViewCompat.SCROLL_AXIS_HORIZONTAL) {
             return false;
         }
-        // Locks this list's own scrolling from the start of a nested scroll so the child gets the
-        // first movement.
-        scrollEnabled = false;
+        // Locks this list's own scrolling from the start of a drag so the child gets the first
+        // movement. A child's fling does not lock it, so the user can still drag this list.
+        if (type == ViewCompat.TYPE_TOUCH) {
+            scrollEnabled = false;
+        }
 
         return (nestedScrollAxes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
     }
 
     @Override
     public void onNestedPreScroll(View target, int dx, int dy, int[] consumed) {
+        onNestedPreScroll(target, dx, dy, consumed, ViewCompat.TYPE_TOUCH);
+    }
+
+    @Override
+    public void onNestedPreScroll(View target, int dx, int dy, int[] consumed, int type) {
+        // Only a drag locks and unlocks this list.
+        if (type != ViewCompat.TYPE_TOUCH) {
+            return;
+        }
         // While the child can still move in the direction of dy, this list stays locked; once the
         // child hits its top or bottom edge, the flag is set again so this list takes over.
         // Nothing is written to consumed.
@@ -112,25 +137,67 @@
 
     @Override
     public void onNestedScrollAccepted(View child, View target, int nestedScrollAxes) {
-
+        onNestedScrollAccepted(child, target, nestedScrollAxes, ViewCompat.TYPE_TOUCH);
+    }
+
+    @Override
+    public void onNestedScrollAccepted(View child, View target, int nestedScrollAxes, int type) {
+        // A new drag also replaces a fling whose end was never reported.
+        childFlinging = type == ViewCompat.TYPE_NON_TOUCH;
     }
 
     @Override
     public void onStopNestedScroll(View target) {
-        // Always unlocks this list when the nested scroll ends, whatever state the pre-scroll
-        // left.
-        scrollEnabled = true;
+        onStopNestedScroll(target, ViewCompat.TYPE_TOUCH);
+    }
+
+    @Override
+    public void onStopNestedScroll(View target, int type) {
+        if (type == ViewCompat.TYPE_TOUCH) {
+            // Always unlocks this list when the drag ends, whatever state the pre-scroll left.
+            scrollEnabled = true;
+        } else {
+            childFlinging = false;
+        }
+        // A fling starts before the drag that launched it stops, so idle waits for the fling.
+        if (!childFlinging) {
+            settleLoadState();
+        }
     }
 
     @Override
     public void onNestedScroll(View target, int dxConsumed, int dyConsumed,
                                int dxUnconsumed, int dyUnconsumed) {
-
+        onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed,
+                ViewCompat.TYPE_TOUCH);
+    }
+
+    @Override
+    public void onNestedScroll(View target, int dxConsumed, int dyConsumed,
+                               int dxUnconsumed, int dyUnconsumed, int type) {
+        if (dyUnconsumed == 0) {
+            return;
+        }
+        // The child may hit its edge partway through a step that began with this list locked.
+        if (type == ViewCompat.TYPE_TOUCH) {
+            scrollEnabled = true;
+        }
+        if (getScrollState() == SCROLL_STATE_IDLE && canScrollVertically(dyUnconsumed)) {
+            if (!movedByChild) {
+                movedByChild = true;
+                reportLoadState(2);
+            }
+            scrollBy(0, dyUnconsumed);
+        } else if (type == ViewCompat.TYPE_NON_TOUCH) {
+            // This list is at its end or scrolls on its own, so the fling has no more use for it.
+            ViewCompat.stopNestedScroll(target, type);
+        }
     }
 
     @Override
     public boolean onNestedPreFling(View target, float velocityX, float velocityY) {
-        // Flings are not consumed here, so the child handles them itself.
+        // Flings are not consumed here, so the child runs them itself; what it cannot use arrives
+        // step by step in onNestedScroll.
         return false;
     }
 
@@ -163,21 +230,28 @@
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
-            // Idle maps to state 1; dragging or settling both map to state 2, and the listener, if
-            // set, gets the same value.
-            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                loadState = 1;
-                if (loadStateListener != null) {
-                    loadStateListener.onLoadStateChanged(NestedRecyclerView.this, 1);
-                }
-            } else {
-                loadState = 2;
-                if (loadStateListener != null) {
-                    loadStateListener.onLoadStateChanged(NestedRecyclerView.this, 2);
-                }
-            }
+            // The list's own scroll state takes precedence over movement caused by a child.
+            movedByChild = false;
+            // Idle maps to state 1; dragging or settling both map to state 2.
+            reportLoadState(newState == RecyclerView.SCROLL_STATE_IDLE ? 1 : 2);
         }
     };
+
+    private void reportLoadState(int state) {
+        // The listener, if set, gets the same value that is stored.
+        loadState = state;
+        if (loadStateListener != null) {
+            loadStateListener.onLoadStateChanged(this, state);
+        }
+    }
+
+    private void settleLoadState() {
+        // Reports idle only if a child was moving this list; its own scrolling reports itself.
+        if (movedByChild) {
+            movedByChild = false;
+            reportLoadState(1);
+        }
+    }
 
     public int getLoadState() {
         return loadState;
